Failures on the stock detail screen are handled in two inconsistent ways. When the download throws (for example a timeout), the worker thread itself speaks, changes the refresh state and closes the screen. When a refresh returns a reply with no quote data, the screen closes even though the user only asked to refresh. Every failure should go through one place on the main thread. A failed refresh should always say it failed and keep the previous list. Only a failed first load should close the screen.

Today there are three failure paths. A non-200 status ends in MSG_RF_FAILED, and MyHandler speaks "加载失败," and either clears refreshing or finishes. A reply without quoted data still arrives as MSG_RF_FINISHED. GetStockDetail returns null for it, and the handler then always speaks "加载失败," and calls finish(), even during a refresh. Its own comment admits this. The third path is any exception inside run(). It never reaches the handler: the catch block reads and writes refreshing, speaks and calls DMStockInfo.this.finish() directly from the worker thread. So refreshing is touched from two threads with no synchronisation. The refresh-versus-first-load decision is also written out twice, with different wording.

I want one failure routine in MyHandler that every path uses. If refreshing is set, it clears the flag, speaks "更新失败," and leaves the list alone. Otherwise it speaks "加载失败," and finishes. The catch block then only logs the trace and sends a fresh MSG_RF_FAILED message through mMessenger. It must not reuse msg, because that one may already have been sent. The send needs its own try/catch, since Messenger.send declares a checked exception. An empty catch there matches how the file already ignores close errors in finally. I could have patched the MSG_RF_FINISHED branch alone to respect refreshing. But that would leave the worker thread deciding the screen's fate for exceptions, which is the worse half of the problem.

In the finished branch, the parsed array goes into a local first and is copied to itemsValue only when it is non-null. The old values are then not replaced by null on a failed refresh. Only loadView reads itemsValue, so this mostly keeps the state tidy. Two spoken results change. A non-200 failure during a refresh now says "更新失败," instead of "加载失败,", matching what the exception path already said. An empty reply during a refresh no longer closes the screen. First-load behaviour is the same in every case. The file header says the worker shares refreshing, so it needs to name only the click listener and the handler.

One example: the user taps refresh on 600000 and the reply is var hq_str_sh600000="";. The quotes sit one apart, so GetStockDetail returns null. Today the user hears "加载失败," and the screen closes. With the change, the user hears "更新失败,", refreshing becomes false, and the previous rows stay, so a second tap can fetch again. Another example: a first load that times out. Today the worker thread speaks "加载失败," and calls finish(). With the change, the handler receives MSG_RF_FAILED with refreshing false and does the same thing on the main thread.

If an exception ever followed a successful send, the handler would see a second message. In practice only conn.disconnect() runs after a send, and it does not throw, so the old catch had the same exposure. A test should deliver MSG_RF_FINISHED with refreshing true and a null buffer, then check that the activity is not finishing and that refreshing is false. The same message with refreshing false should finish the activity.

@@ -4,8 +4,8 @@
  * index, and starts one worker thread for that market. The worker stores the raw reply in
  * StockFromSH or StockFromSZ, then posts a message through mMessenger to MyHandler, which picks
  * the buffer by market, splits out the quoted fields and rebuilds the list. The first row re-runs
- * the fetch; the refreshing flag, shared by the click listener, the handler and the worker,
- * decides whether a failure keeps the screen open or closes it.
+ * the fetch; the refreshing flag, shared by the click listener and the handler, decides whether a
+ * failure keeps the screen open or closes it. The worker only reports failures to the handler.
  */
 package com.elvator.stock;
 
@@ -272,31 +272,39 @@
 			switch (msg.what) {
 				case GetStockInfoFromNetword.MSG_RF_FINISHED:
 
-					// itemsValue is null when there is no buffer or no quoted data, and that case
-					// closes the screen even during a refresh.
+					// No buffer or no quoted data counts as a failure: a refresh keeps the
+					// previous list and values, a first load closes the screen.
 					stockstr = CheckGetResult();
-				    itemsValue = GetStockDetail(stockstr);
-					
-				     if(itemsValue != null){
+					String[] values = GetStockDetail(stockstr);
+					if (values != null) {
+						itemsValue = values;
 						speakEnter();
 						loadView();
-				     }else {
-		            	 SpeakManager.getInstance().speakQueued("加载失败,");
-		            	 DMStockInfo.this.finish();
-				     }
+					} else {
+						reportFailure();
+					}
 					break;
 				case GetStockInfoFromNetword.MSG_RF_FAILED:
-					 SpeakManager.getInstance().speakQueued("加载失败,");
-					// A failed refresh only clears the flag, so the previous list stays on screen.
-					if (refreshing) {//刷新失败，界面为刷新之前的界面
-		            	refreshing = false;
-		            }
-					else DMStockInfo.this.finish();
+					reportFailure();
 					break;
 				default:
 					break;
 			}
 
+		}
+
+		/**
+		 * Handles every failed fetch on the main thread.
+		 */
+		private void reportFailure() {
+			// A failed refresh only clears the flag, so the previous list stays on screen.
+			if (refreshing) {//刷新失败，界面为刷新之前的界面
+				refreshing = false;
+				SpeakManager.getInstance().speakQueued("更新失败,");
+			} else {
+				SpeakManager.getInstance().speakQueued("加载失败,");
+				DMStockInfo.this.finish();
+			}
 		}
 	}
 	/**
@@ -399,14 +407,13 @@
 			} catch (Exception e) {
 				if (pw != null)
 					e.printStackTrace(pw);
-	            if (refreshing) {
-	            	 SpeakManager.getInstance().speakQueued("更新失败,");
-	                 refreshing = false;
-	            }
-	            else{
-	            	 SpeakManager.getInstance().speakQueued("加载失败,");
-	            	 DMStockInfo.this.finish();
-	            }
+				// The handler decides, on the main thread, whether the failure keeps the old
+				// list or closes the screen; this thread only reports it with a fresh message.
+				Message failed = Message.obtain();
+				failed.what = MSG_RF_FAILED;
+				try {
+					mMessenger.send(failed);
+				} catch (Exception ex) {}
 				e.printStackTrace();				
 			} finally {
 				// Exceptions raised while closing the log are ignored.
